Validation of a local service entry stops too early and says too little. When the service name is missing, the timeout is never checked, so a configuration with no name and a timeout of 0 reports only the first problem. The fix-one, rerun cycle then repeats. When the name holds characters that are not allowed, the message lists the whole permitted set but never says which characters caused the rejection. That is hard to spot in a long name.

Validation should report every problem in one pass. The character error should also name the offending characters where it can.

Today `validate` opens with `boolean status = true;`. It then branches on `null == serviceName`. The null branch adds the "serviceName is required" error and sets `status` to false. Every other check sits in the `else` branch: the 64-character length limit, the `isValidAPPCTransactionId` character check, and the timeout check. The comment above the branch says so plainly: with a null name, the remaining checks, the timeout included, are skipped.

The timeout has nothing to do with the service name. Nesting its check under the name check is an accident of structure, not a rule. Take an entry that lacks a name and carries `timeout` 0 (for example through `setTimeout` from a subclass constructor). It produces exactly one error, the missing-name one. Only after the user supplies a name does the second run reveal the bad timeout. A validator that feeds an `ErrorManager` is meant to collect everything at once, and this one does so only half the time.

The timeout condition is also odd. It reads `timeout < 1 || timeout > Integer.MAX_VALUE`. An `int` can never exceed `Integer.MAX_VALUE`, so the second half is dead and only the lower bound has any effect. The message still has to say "must be between 1 and 2147483647", since that is what users see today. The condition itself can honestly be just the lower bound.

The character message is the other weak spot. It prints the name and the full permitted set. For a 40-character name with one stray character, the user has to compare character by character against that list. The decision comes from the inherited `isValidAPPCTransactionId(String)`. I do not want to copy its character table into this class. Two copies of the rule would drift apart, and the method may enforce more than a plain character set.

My approach is to split `validate` into two private checks: one for the service name and one for the timeout. `validate` then calls both unconditionally and combines the results. I evaluate each into its own local before combining, so a short-circuit `&&` can never skip the second call. The name check keeps its current shape: the null test with its `ConfigInitializationException`, then the length and character checks in the `else`. The only difference is that the timeout no longer lives there.

I make these helpers private rather than protected. Subclasses exist and some of them define their own `initialize` and `validate`. A private name cannot clash with anything they declare, and they keep calling `super.validate` exactly as they do now. The public contract stays the same: `validate(ErrorManager)` still returns a boolean that is false when any error was added.

To name offending characters without duplicating the rule, I ask the same method about each character on its own, using `isValidAPPCTransactionId(String.valueOf(c))`. That is the same call shape the file already uses, just with a one-character string. Each distinct character is tested once, in order of first appearance. The rejected ones are collected into a short listing, each wrapped in square brackets so that a space or punctuation stays visible in the message. The brackets are not in the permitted set as printed, which keeps the listing readable.

One edge case: the method may reject a name for reasons that no single character explains, such as an empty string or some positional rule. The per-character scan then finds nothing. In that case the message must not gain an empty "Invalid characters:" tail. So the suffix is added only when the listing is non-empty, and the message then reads exactly as it does today. A name made of valid characters that is too long still gets only the length error, because the character branch is entered only when the whole-name check fails.

I also pull the magic values into private constants: the 64-character limit, the minimum timeout of 1, and the permitted-character description. The number 64 appears twice in the length check, once in the test and once in the message. The permitted-set text is needed by the message that is being extended. Concatenating an `int` constant 1 gives the same text as the old literal "1", so the timeout message is unchanged. The `+ 64` in the length message likewise prints the same digits.

Comments must stay true. The comment claiming the timeout is skipped for a null name becomes false and has to change. I rewrite it to say that only the length and character checks are skipped. The timeout comment about rejecting 0 or -5 stays true, and I note that every positive `int` is accepted. The field comment on `timeout`, about the default holding unless set, is untouched and still accurate.

Worked examples. First, `serviceName` null and `timeout` 0. Today: one error, "Attribute: serviceName is required for" plus the class name, and `false`. After: that same error followed by "The timeout=0 must be between 1 and 2147483647", still `false`. Second, `serviceName` "ORDER!SVC" and `timeout` 30000. Today: one error ending in the permitted set. After: the same text with " Invalid characters: [!]." appended, assuming `isValidAPPCTransactionId("!")` is false, which is probably so since '!' is outside the listed set. A fully valid entry, such as "ORDERSVC" with 30000, adds nothing in either version and returns `true`.

The observable changes for callers are two. A missing name together with a bad timeout now yields two errors instead of one. The character error may carry the added suffix. Return values agree with today in every case where today's checks ran. `EJBExportElement` reaches this through `super.validate`, so it picks up both changes. `WLIEventElement` overrides `validate`, and whether it delegates to the parent still has to be checked. `initialize` and `getParentXMLAttributes` are not involved, so the XML output is unaffected.

A test should pin down the following. Null name with timeout 0 gives exactly two errors, in that order. Null name with the default timeout gives exactly one. A name with a single bad character lists it once, even when it repeats, e.g. "A!B!" lists only [!]. A 65-character valid name gives only the length error. A 65-character name with a bad character gives both errors. A name rejected as a whole but with no individually rejected character keeps the old message verbatim. Timeout 1 passes, and `Integer.MAX_VALUE` passes.

@@ -12,6 +12,22 @@
    */
   private int timeout = 30000;
   private boolean enabled = true;
+
+  /**
+   * Longest serviceName accepted by validate.
+   */
+  private static final int MAX_SERVICE_NAME_LENGTH = 64;
+
+  /**
+   * Smallest timeout accepted by validate; every larger int is allowed.
+   */
+  private static final int MIN_TIMEOUT = 1;
+
+  /**
+   * The characters a serviceName may hold, as listed in validation messages.
+   */
+  private static final String SERVICE_NAME_CHARACTERS =
+    "A-Z a-z 0-9 . < ( + & $ * ) ; - / , % _ > ? \" # @ ' =";
 
   public LocalServiceElement() {
 
@@ -65,9 +81,16 @@
   }
   
   public boolean validate(ErrorManager errorManager) {
+    // Each attribute is checked on its own, so every problem is reported in one pass.
+    boolean nameValid = validateServiceName(errorManager);
+    boolean timeoutValid = validateTimeout(errorManager);
+    return nameValid && timeoutValid;
+  }
+
+  private boolean validateServiceName(ErrorManager errorManager) {
     boolean status = true;
 
-    // With a null serviceName the remaining checks, the timeout included, are skipped.
+    // With a null serviceName the length and character checks are skipped.
     if (null == serviceName) {
       errorManager.add(new ConfigInitializationException("Attribute: serviceName is required for "
                                                          + this.getClass().getName()));
@@ -75,35 +98,66 @@
     }
     else {
       // The length and character checks run independently, so one bad name can add both errors.
-      if (serviceName.length() > 64) {
+      if (serviceName.length() > MAX_SERVICE_NAME_LENGTH) {
         errorManager.add(new ConfigValidationException("Attribute: serviceName=" 
                                                        + serviceName 
                                                        + " must be at most "
-                                                       + 64
+                                                       + MAX_SERVICE_NAME_LENGTH
                                                        + " characters."));
         status = false;
       }
 
       if (!isValidAPPCTransactionId(serviceName)) {
+        // Name the culprits when single characters are to blame; otherwise keep the plain message.
+        String invalid = findInvalidCharacters(serviceName);
+        String detail = (invalid.length() > 0) ? " Invalid characters: " + invalid + "." : "";
         errorManager.add(new ConfigValidationException("Attribute: serviceName=" 
                                                        + serviceName  
                                                        + " must be composed of the following characters: "
-                                                       + "A-Z a-z 0-9 . < ( + & $ * ) ; - / , % _ > ? \" # @ ' ="));
+                                                       + SERVICE_NAME_CHARACTERS
+                                                       + detail));
         status = false;
       }
-      
-      // Rejects zero and negative timeouts, e.g. 0 or -5.
-      if (timeout < 1 || timeout > Integer.MAX_VALUE) {
-        errorManager.add(new ConfigValidationException("The timeout=" 
-                                                   + timeout
-                                                   + " must be between "
-                                                   + "1"
-                                                   + " and "
-                                                   + Integer.MAX_VALUE));
-        status = false;
+    }
+    return status;
+  }
+
+  private boolean validateTimeout(ErrorManager errorManager) {
+    // Rejects zero and negative timeouts, e.g. 0 or -5; every positive int is accepted.
+    if (timeout < MIN_TIMEOUT) {
+      errorManager.add(new ConfigValidationException("The timeout=" 
+                                                 + timeout
+                                                 + " must be between "
+                                                 + MIN_TIMEOUT
+                                                 + " and "
+                                                 + Integer.MAX_VALUE));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Lists each character of name that isValidAPPCTransactionId rejects on its own, once each,
+   * in order of first appearance, each in square brackets. Returns an empty string when no
+   * single character is to blame.
+   */
+  private String findInvalidCharacters(String name) {
+    StringBuffer found = new StringBuffer();
+    StringBuffer seen = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      String c = String.valueOf(name.charAt(i));
+      if (seen.indexOf(c) >= 0) {
+        continue;
       }
-    }   
-    return status;
+      seen.append(c);
+      if (!isValidAPPCTransactionId(c)) {
+        if (found.length() > 0) {
+          found.append(" ");
+        }
+        found.append("[").append(c).append("]");
+      }
+    }
+    return found.toString();
   }
 
   /**
